The WAV readers assume every file has exactly 44 bytes of header in front of the samples. Files with extra chunks (a LIST chunk between "fmt " and "data", or metadata after the data) have header bytes or trailing metadata turned into bogus samples. The public 采样位数, 音频通道 and 音频时长 fields are never filled. The WAV paths should locate the real format and data chunks and convert only the sample bytes. They should fill all four header fields, with the duration in milliseconds, and refuse files that are not 16-bit PCM with a clear error.

Today both instance WAV methods read the whole file and ask AudioUtils.读头数据采样率 for the sample rate. They then call 字节数组转int(cB,44), which converts everything from byte 44 to the end of the array. The static wav文件转波形图2 reads exactly 44 bytes as the header, sizes the PCM buffer as file.length() - 44 and hands it to pcm文件转波形图2 with offset 0. So every path hard-codes the idea that samples start at byte 44 and run to the end of the file.

That only holds for the minimal RIFF layout: "RIFF", size, "WAVE", a 16-byte "fmt " chunk and then "data". Many recorders and editors write a LIST chunk, a "fact" chunk or a longer fmt chunk before the data, and some append metadata after it. Take a file with a 26-byte LIST chunk right after fmt. LIST starts at byte 36, its body runs from 44 to 69, the "data" id sits at 70 and the samples start at 78. The present code turns bytes 44 to 77 into 17 samples that are not audio. The last eight of those bytes are the "data" id and its size. The id alone yields 0x6164 = 24932 and 0x6174 = 24948, which is a loud spike at the start of the waveform and huge differences near the start of the vibration data. With a 4000-byte data chunk followed by that LIST chunk instead, the present code returns 2017 values where only 2000 are samples.

The sample rate probably comes from a fixed position in the header. It happens to be right when fmt is the first chunk. It would probably be wrong if anything came before fmt. I prefer not to depend on that, so the rate is taken from the fmt chunk that is actually found. That makes the AudioUtils import unnecessary, and the throwaway `new AudioUtils();` calls go with it.

The fields 采样位数, 音频通道 and 音频时长 are declared public next to 采样率 but nothing assigns them. Once the fmt chunk is parsed, filling them costs almost nothing. Callers can then tell mono from stereo and know how long the clip is. I define 音频时长 in milliseconds, because an int of whole seconds would be too coarse for short clips. The field comment and the file's header comment say so.

The core of the change is a private parser that walks the RIFF chunks. It checks "RIFF" at 0 and "WAVE" at 8. From byte 12 it reads each chunk's four-character id and little-endian size. The size is read as unsigned through a mask with 0xFFFFFFFFL, so a 0xFFFFFFFF size does not turn negative. It steps over the chunk body plus one pad byte when the size is odd, as RIFF requires. From "fmt " it takes the format tag, channel count, sample rate and bits per sample at body offsets 0, 2, 4 and 14. From "data" it records where the bytes start and how many there are, and stops. The result is a small private static holder class, so the static waveform method can use it without touching instance fields.

I also considered making 字节数组转int and 字节数组转short take a real data offset instead of 44. Their sizing logic depends on offsetSamples being 0 or 44, though, and they are public static. Their exception for odd lengths and their exact output are behaviour that other code may lean on. So I leave both untouched and give the WAV paths a new private converter for a byte range. It wraps the array at the data offset and reads little-endian shorts one by one, sign-extending them into ints just as the existing conversion does. The only thing that goes stale in 字节数组转int is its comment claiming the callers here pass 44, and I correct that.

The data chunk's size field cannot always be trusted. Recorders that write while capturing often leave it at 0 or at 0xFFFFFFFF, or the file is truncated. When the size is 0 or larger than what remains in the array, I take everything from the data offset to the end. That matches what the present code does for such files, so they keep working. The length is then rounded down to an even number of bytes. The present waveform path would throw "读取数组必须是偶数" on an odd-length remainder; that case now simply drops the last byte.

Files that are not 16-bit PCM should fail loudly rather than be misread. Today an 8-bit or 24-bit file would be chopped into meaningless 16-bit values. The parser accepts format tag 1 and the extensible tag 0xFFFE only when bits per sample is 16. It also rejects a missing fmt or data chunk, a fmt chunk shorter than 16 bytes, and a sample rate or channel count of zero or less. The zero checks matter because the duration divides by both. In the instance methods these RuntimeExceptions are caught by the existing catch (Exception e) and rethrown wrapped, as every other failure there already is. In the static method they propagate directly, since it only catches IO exceptions.

One limit I accept: the walk stops at the first data chunk. If a file ever put data before fmt, it is reported as lacking fmt instead of being searched further. That layout is not something writers produce in practice. Continuing past a data chunk whose size is a placeholder would mean parsing samples as chunk headers, which is worse.

The static waveform method also reads with two bare is.read calls whose return values are ignored. A short read would leave zeros in the buffer. Since the data offset is no longer known in advance, it now reads the whole file in a loop until end of stream. It trims the array if fewer bytes arrived, parses the chunks, and copies exactly the data range with Arrays.copyOfRange before calling pcm文件转波形图2 with offset 0. The minimum-buffer block size is still computed from the sample rate, now the parsed one, with the same channel and encoding constants. The loudness computation itself is untouched.

For a standard 44-byte file nothing visible changes except the newly filled fields. The data starts at 44 and, when its size matches the file, the same bytes are converted to the same values. A mono 44100 Hz file with 88200 data bytes gives 44100 samples as before, plus 采样位数 16, 音频通道 1 and 音频时长 1000. A stereo file at the same rate with 176400 data bytes also gets 1000 ms, because the frame count divides by channels times two bytes. Its samples stay interleaved, left then right, exactly as now.

samplesToVibration needs nothing new. It still differences the returned array in place, but the array no longer begins with header bytes, so its first value is a real difference between two samples.

Tests should pin down several cases. A plain 44-byte file must give identical samples and rate, with duration, channels and bits filled. A file with a LIST chunk between fmt and data must give exactly the data samples, with no 24932/24948 values at the front. Trailing metadata after the data must be excluded. A data size of 0 or 0xFFFFFFFF must mean "to end of file". An odd-sized chunk before data must be skipped with its pad byte. An 8-bit file and a file without a data chunk must fail, as must a non-RIFF file. The waveform method should give the same volumes for the plain file as it does today.

@@ -1,16 +1,14 @@
 /*
  * Turns 16-bit little-endian PCM and WAV bytes into sample arrays, per-block loudness values and
- * sample-to-sample differences. The WAV paths read a file, take the sample rate from its 44-byte
- * header through AudioUtils into the 采样率 field, and convert the bytes after the header. The
- * loudness path splits samples into fixed-size blocks and turns each block's mean square into
- * decibels.
+ * sample-to-sample differences. The WAV paths read a file, walk its RIFF chunks to find the "fmt "
+ * and "data" chunks, fill 采样率, 采样位数, 音频通道 and 音频时长 (milliseconds) from them, and
+ * convert only the bytes of the data chunk, wherever it starts. The loudness path splits samples
+ * into fixed-size blocks and turns each block's mean square into decibels.
  */
 package com.app.utils;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
-
-import com.dalravik.pcm.AudioUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +16,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import common.file.process.FileUtils;
 
@@ -28,7 +28,17 @@
     public int 采样率;
     public int 采样位数;
     public int 音频通道;
-    public int 音频时长;
+    public int 音频时长; // 毫秒，由data块长度和采样率算出
+
+    // wav头里解析出来的信息，dataOffset/dataLength指向data块的采样字节
+    private static final class WavInfo {
+        int 格式;
+        int 采样率;
+        int 采样位数;
+        int 音频通道;
+        int dataOffset = -1;
+        int dataLength;
+    }
 
     //得到音频波形用的是pcm音频数据  .wav格式的音频也适用，音频信息headers区长度为44，使用的时候在数据前加个后移量44
     public static short[] 字节数组转short(byte[] audioData, int offsetSamples) {
@@ -60,8 +70,8 @@
 
     // 小端的两个字节转为有符号的int采样值
     public static int[] 字节数组转int(byte[] audioData, int offsetSamples) {
-        // The array is sized for the data after a 44-byte header, matching the callers here, which
-        // pass 44.
+        // The array is sized for the data after a 44-byte header, so offsetSamples must be 44; the
+        // WAV paths here convert the located data chunk with their own range conversion instead.
         int[] result = new int[(audioData.length - 44) / 2];
         //  由于该方法处理的特殊大小端数据
         for (int i = 0, offset = offsetSamples; offset < audioData.length; i++) {
@@ -101,9 +111,9 @@
         int[] result = null;
         try {
             byte[] cB = FileUtils.读文件字节(path);
-            new AudioUtils();
-            采样率 = AudioUtils.读头数据采样率(cB); // 采样率
-            result = 字节数组转int(cB,44);
+            WavInfo info = 解析wav头(cB);
+            记录头信息(info);
+            result = 字节区间转int(cB, info.dataOffset, info.dataLength);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -114,9 +124,9 @@
         int[] result = null;
         try {
             byte[] cB = FileUtils.读文件字节(path);
-            new AudioUtils();
-            采样率 = AudioUtils.读头数据采样率(cB); // 采样率
-            result = 字节数组转int(cB,44);
+            WavInfo info = 解析wav头(cB);
+            记录头信息(info);
+            result = 字节区间转int(cB, info.dataOffset, info.dataLength);
             // The differences are written into the same array that is returned.
             samplesToVibration(result);
         } catch (Exception e) {
@@ -136,6 +146,81 @@
         }
     }
 
+    // 按RIFF块逐个查找"fmt "和"data"，不假设头长度固定为44
+    private static WavInfo 解析wav头(byte[] wav) {
+        if (wav.length < 12
+                || !"RIFF".equals(new String(wav, 0, 4, StandardCharsets.US_ASCII))
+                || !"WAVE".equals(new String(wav, 8, 4, StandardCharsets.US_ASCII))) {
+            throw new RuntimeException("不是wav文件");
+        }
+        WavInfo info = new WavInfo();
+        boolean 有fmt = false;
+        int pos = 12;
+        while (pos + 8 <= wav.length) {
+            String id = new String(wav, pos, 4, StandardCharsets.US_ASCII);
+            long size = 读小端int(wav, pos + 4) & 0xFFFFFFFFL;
+            int body = pos + 8;
+            if ("fmt ".equals(id)) {
+                if (size < 16 || body + 16 > wav.length) {
+                    throw new RuntimeException("wav的fmt块不完整");
+                }
+                info.格式 = 读小端short(wav, body);
+                info.音频通道 = 读小端short(wav, body + 2);
+                info.采样率 = 读小端int(wav, body + 4);
+                info.采样位数 = 读小端short(wav, body + 14);
+                有fmt = true;
+            } else if ("data".equals(id)) {
+                long available = wav.length - body;
+                // 长度为0或超出文件（边录边写的文件常见）时取到文件末尾
+                long length = (size == 0 || size > available) ? available : size;
+                info.dataOffset = body;
+                info.dataLength = (int) (length - length % 2);
+                break;
+            }
+            long next = body + size + (size & 1); // 奇数长度的块后面有一个填充字节
+            if (next > wav.length) {
+                break;
+            }
+            pos = (int) next;
+        }
+        if (!有fmt || info.dataOffset < 0) {
+            throw new RuntimeException("wav缺少fmt块或data块");
+        }
+        if ((info.格式 != 1 && info.格式 != 0xFFFE) || info.采样位数 != 16) {
+            throw new RuntimeException("只支持16位PCM的wav");
+        }
+        if (info.采样率 <= 0 || info.音频通道 <= 0) {
+            throw new RuntimeException("wav的采样率或通道数无效");
+        }
+        return info;
+    }
+
+    private static int 读小端int(byte[] b, int pos) {
+        return ByteBuffer.wrap(b, pos, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    private static int 读小端short(byte[] b, int pos) {
+        return ByteBuffer.wrap(b, pos, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+    }
+
+    // 把data块里的小端16位采样转成有符号int，多通道时保持交错顺序
+    private static int[] 字节区间转int(byte[] data, int offset, int length) {
+        int[] result = new int[length / 2];
+        ByteBuffer bb = ByteBuffer.wrap(data, offset, length).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = bb.getShort();
+        }
+        return result;
+    }
+
+    private void 记录头信息(WavInfo info) {
+        采样率 = info.采样率;
+        采样位数 = info.采样位数;
+        音频通道 = info.音频通道;
+        long frames = info.dataLength / (info.音频通道 * (info.采样位数 / 8));
+        音频时长 = (int) (frames * 1000 / info.采样率);
+    }
+
     /*
     波形数组
      */
@@ -143,15 +228,24 @@
         int[] volumes = null;
         File file = new File(wavUri);
         try (FileInputStream is = new FileInputStream(file)) {
-            byte[] header = new byte[44];
-            is.read(header);
-            new AudioUtils();
+            byte[] wav = new byte[(int) file.length()];
+            int read = 0;
+            while (read < wav.length) {
+                int n = is.read(wav, read, wav.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            if (read < wav.length) {
+                wav = Arrays.copyOf(wav, read);
+            }
+            WavInfo info = 解析wav头(wav);
             // The minimum record buffer size for the header's sample rate is passed as the block
             // size for the loudness values.
-            int mfs = AudioRecord.getMinBufferSize(AudioUtils.读头数据采样率(header), AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
-            // Everything after the header is read as raw PCM, so it is converted with offset 0.
-            byte[] pcm = new byte[(int) (file.length() - 44)];
-            is.read(pcm);
+            int mfs = AudioRecord.getMinBufferSize(info.采样率, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+            // Only the data chunk is passed on as raw PCM, so it is converted with offset 0.
+            byte[] pcm = Arrays.copyOfRange(wav, info.dataOffset, info.dataOffset + info.dataLength);
             volumes = pcm文件转波形图2(pcm, mfs, 0);
         }catch (FileNotFoundException fe){
             throw new RuntimeException(fe);
